The about screen forgets which page the user chose. After tapping the DoveBox or L99 logo, rotating the device or any other recreation of the activity brings back the wwere page. The highlight is lost as well. Even on a fresh start, the wwere page is shown but none of the three logos is marked, so the user cannot tell which page is open until they tap one.

The screen should keep the chosen page and its highlighted logo when the activity is recreated. It should also highlight the logo of whatever page is on screen from the moment the screen opens. Opening the screen normally still starts on the wwere page.

Today `onCreate` always calls `mWebView.loadUrl` with `wwere_about.html` under the `mLanguages` folder. It never touches any logo background, as its own comment admits. The highlight only exists inside `onClick`. Each of the three cases sets `R.drawable.logo_choose` on the tapped `ImageView`, calls `setBackgroundDrawable(null)` on the other two, and loads its own HTML file. Nothing records which case last ran.

That gives two visible gaps. On a fresh start the wwere page is on screen with no marked logo. After a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, but the method ignores it. Whatever page the user had picked is replaced by the wwere page, and the highlight vanishes.

Both gaps have one cause. "Which page is shown" is not a piece of state in the activity. It is scattered across three copies of the same highlight-and-load sequence, and the start-up load is a fourth copy that skips the highlight. The fix is to make the page an explicit value. I want one routine that, given that value, sets the three backgrounds, loads the matching file and remembers the value. `onClick`, the start-up path and restoration all go through that routine.

I represent the page as a small int with three private constants, `PAGE_WWERE`, `PAGE_DOVE` and `PAGE_L99`. I keep the current one in `mCurrentPage`. An int is what `Bundle.putInt`/`getInt` handle directly. The constants are compile-time constants, so they can be used as `case` labels in the helper's switch. I considered storing the view id, such as `R.id.l99_id`, instead. But resource ids are not guaranteed to stay stable between builds, and a restored bundle could in principle outlive an update. A fixed constant of the activity's own is safer. A string file name would work too, but it would let arbitrary text flow into the asset URL. The int maps to exactly one of three known file names.

The helper, `showPage`, keeps the existing behaviour of each `onClick` case exactly: the same drawable, the same `setBackgroundDrawable(null)` calls and the same URL pattern. The one difference is that the file name is chosen in the switch and formatted into `file:///android_asset/%s/%s` together with `mLanguages`. The `default` branch treats any unknown value as the wwere page and normalises `page` before storing it. A corrupted or foreign value in a bundle therefore still ends in a consistent state, with exactly one logo marked and a real page loaded. The comment explaining that exactly one logo is marked moves from `onClick` to the helper, since that is where the rule now lives. `onClick` shrinks to three one-line calls, and its `default: break;` for unrelated views stays.

For persistence I override `onSaveInstanceState`. It calls `super` first so the views' own state is still saved, then puts `mCurrentPage` under a private key `STATE_PAGE`. In `onCreate` I read it with `getInt(STATE_PAGE, PAGE_WWERE)` only when `savedInstanceState` is not null. The two-argument `getInt` means a bundle without the key falls back to wwere, just like a fresh start. The restore has to happen after `findViewById` has filled `mWebView` and the three buttons, because the helper uses them. I place the call exactly where the unconditional `loadUrl` stood, which is after the lookups and after `mLanguages` has been decided. The language fallback to "en" runs before it and is untouched, so a restored page still loads from the same folder choice.

The one caller starts the activity with a plain intent and no extras. That path keeps landing on the wwere page. The only visible difference for it is that the wwere logo now carries the highlight background from the start. The task asks for exactly that, and it matches what a tap on that logo has always produced.

Take an example. The user taps the L99 logo and then rotates. Under the present lines, the recreated activity loads `file:///android_asset/en/l99_about.html`? No, it loads `…/en/wwere_about.html`, assuming `mLanguages` is "en", and all three logos are plain. Under the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2, and `showPage(2)` highlights `mBtnL99`, clears the other two and loads `…/en/l99_about.html`. With a fresh start and no bundle, the old code loads the wwere file with no highlight. The new code loads the same URL and marks `mBtnWwere`.

Edge cases are few. A tap on the already-selected logo reloads the same page and re-applies the same backgrounds, as it does today. If the process is killed in the background and restored, the same bundle path applies. Nothing about the asset layout, the layout XML or the URL format changes, so no stored data or server depends on this. The header comment of the file should mention that the chosen page survives recreation, since it currently says nothing about recreation.

A test should pin down a few behaviours. After creation without state, the wwere logo has the highlight background and the WebView URL ends in `wwere_about.html`. After clicking the DoveBox logo and recreating the activity with the saved bundle, the DoveBox logo is the only one highlighted and the URL ends in `dovebox_about.html`. And a bundle holding an out-of-range value such as 7 yields the wwere page with the wwere logo marked.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three HTML about pages from the app's assets in a WebView, with three logo buttons
  * that switch between them. The asset folder is chosen once in onCreate from the app's language,
- * and every later page load reuses that folder name.
+ * and every later page load reuses that folder name. The page on screen, with its highlighted logo,
+ * is kept when the activity is recreated, for example on rotation.
  */
 package com.l99.wwere.activity.profile;
 
@@ -28,6 +29,14 @@
 	 * language or "en".
 	 */
 	private String mLanguages;
+	
+	/** Key under which the shown page survives a recreation of the activity. */
+	private static final String STATE_PAGE = "about_page";
+	private static final int PAGE_WWERE = 0;
+	private static final int PAGE_DOVE = 1;
+	private static final int PAGE_L99 = 2;
+	/** Page currently shown in the WebView, one of the PAGE_ constants. */
+	private int mCurrentPage = PAGE_WWERE;
 	
 	private WwereApp app;
 	@Override
@@ -59,9 +68,12 @@
 		mBtnDove = (ImageView)findViewById(R.id.doveBox_id);
 		mBtnL99 = (ImageView)findViewById(R.id.l99_id);
 		
-		// Shows the wwere page at start, but no button gets the highlight background until one is
-		// clicked.
-		mWebView.loadUrl(String.format("file:///android_asset/%s/wwere_about.html", mLanguages));
+		// Shows the page that was on screen before the activity was recreated, or the wwere page
+		// on a fresh start, and highlights its logo right away.
+		int page = PAGE_WWERE;
+		if (savedInstanceState != null)
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_WWERE);
+		showPage(page);
 		mBtnWwere.setOnClickListener(this);
 		mBtnDove.setOnClickListener(this);
 		mBtnL99.setOnClickListener(this);
@@ -71,28 +83,55 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wwere_id:
-			// Each case highlights the clicked logo and clears the other two, so exactly one logo
-			// is marked after any click.
-			mBtnWwere.setBackgroundResource(R.drawable.logo_choose);
-			mBtnDove.setBackgroundDrawable(null);
-			mBtnL99.setBackgroundDrawable(null);
-			mWebView.loadUrl(String.format("file:///android_asset/%s/wwere_about.html", mLanguages));
+			showPage(PAGE_WWERE);
 			break;
 		case R.id.doveBox_id:
-			mBtnWwere.setBackgroundDrawable(null);
-			mBtnDove.setBackgroundResource(R.drawable.logo_choose);
-			mBtnL99.setBackgroundDrawable(null);
-			mWebView.loadUrl(String.format("file:///android_asset/%s/dovebox_about.html", mLanguages));
+			showPage(PAGE_DOVE);
 			break;
 		case R.id.l99_id:
-			mBtnWwere.setBackgroundDrawable(null);
-			mBtnDove.setBackgroundDrawable(null);
-			mBtnL99.setBackgroundResource(R.drawable.logo_choose);
-			mWebView.loadUrl(String.format("file:///android_asset/%s/l99_about.html", mLanguages));
+			showPage(PAGE_L99);
 			break;
 			
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Highlights the logo of the given page and clears the other two, so exactly one logo is
+	 * marked, then loads the page from the language folder. An unknown page falls back to the
+	 * wwere page.
+	 */
+	private void showPage(int page) {
+		String fileName;
+		switch (page) {
+		case PAGE_DOVE:
+			mBtnWwere.setBackgroundDrawable(null);
+			mBtnDove.setBackgroundResource(R.drawable.logo_choose);
+			mBtnL99.setBackgroundDrawable(null);
+			fileName = "dovebox_about.html";
+			break;
+		case PAGE_L99:
+			mBtnWwere.setBackgroundDrawable(null);
+			mBtnDove.setBackgroundDrawable(null);
+			mBtnL99.setBackgroundResource(R.drawable.logo_choose);
+			fileName = "l99_about.html";
+			break;
+		default:
+			page = PAGE_WWERE;
+			mBtnWwere.setBackgroundResource(R.drawable.logo_choose);
+			mBtnDove.setBackgroundDrawable(null);
+			mBtnL99.setBackgroundDrawable(null);
+			fileName = "wwere_about.html";
+			break;
+		}
+		mCurrentPage = page;
+		mWebView.loadUrl(String.format("file:///android_asset/%s/%s", mLanguages, fileName));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+	}
 }
